Adding or removing a captured image refreshes far more than it needs to. Removing one picture rebinds every remaining row, and adding one fully rebinds the row before it, although only the Add More button on one row can change. With the default item animations, this can make untouched thumbnails flicker. After an add or a remove, pictures that did not change should be left alone, and only a row that gains or loses Add More should be updated. Add More must still appear on the last image only, and the adapter's callers and callbacks must work as before.

The Add More button belongs to whichever row is last, so every add after the first and some removals have to update a row other than the one added or removed. The present code does this with ordinary change notifications. After a removal it calls notifyItemRangeChanged(0, images.size), and after an add it calls notifyItemChanged(images.size - 2). Neither call says what changed, so RecyclerView has to treat each of those rows as entirely stale.

That has two costs. Each notified row that is on screen goes through the full onBindViewHolder, which sets the bitmap again and creates new click listeners. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so a thumbnail that has not changed can flicker. The user removes one picture and sees the others blink. The host could turn change animations off, but the unnecessary binding would remain, and the cause lies in what this adapter reports.

The removal case is the broader one, and most of its work is unnecessary. The remove listener reads holder.adapterPosition when it is tapped, so rows that shift up do not need a new bind to know their index. The only other thing in a row that depends on its position is the visibility of btnAddMore. That changes for a surviving row only when the removed row was the last one, because then the row before it becomes last.

I therefore want to notify at most one row, with a payload saying that only Add More is affected. The adapter then needs the three-argument onBindViewHolder. When every payload is the Add More one, it sets the visibility and nothing else. Otherwise it calls super, which goes to the existing two-argument bind. The visibility rule moves into one helper that both binds use, so the full and partial paths cannot disagree about which row is last.

Take three images and remove index 0. Today images.size becomes 2, and both remaining rows are rebound, although the last one already shows Add More. With the new condition, position 0 is compared with size 2, they differ, and no surviving row is notified. If index 2 is removed instead, the size is again 2, the comparison holds, and only row 1 is notified, with the payload. Its partial bind finds position 1 equal to images.size - 1 and shows the button. Adding a fourth image to three inserts row 3 and sends the payload to row 2, which hides its button without touching its bitmap.

The small lists need care. Removing the only image leaves size 0 and position 0, so the condition holds and the row to refresh would be -1. Adding the first image likewise asks for row -1. I put the bounds check in the helper that sends the notification, so both cases do nothing and neither call site needs its own guard. The addImage code already skips the notification for a single image, and that result stays the same.

RecyclerView does not promise to deliver a payload. If the row is not attached, the payload can be dropped and the row is later bound with an empty list. The isNotEmpty check matters here, because all returns true on an empty list and a fresh holder would otherwise get a button state but no picture. Several changes before one layout pass are also safe: the payload carries no visibility value, and the bind compares the position with the current images.size.

I considered using DiffUtil to work out the changes, but an add or a remove already knows exactly which row is affected, so comparing two lists would only rediscover that. It would suit updateImages better, yet the question adapter calls that method with a holder's captured images, probably when a row is bound to a question. Animating from one question's pictures to another's would be a visible change that nobody wants here, so I leave updateImages as it is. The signatures of addImage and hasImages stay the same too, and onRemoveClick still runs after the bitmap has left the list.

A test should register an adapter data observer and check the notifications: removing the first of three images reports only the removal, removing the last also reports a payload change at row 1, and removing the only image reports no change at all. For adds, the first image should report only an insertion, and the second should report an insertion at 1 plus a payload change at 0. It is also worth binding a holder with the payload and checking that only the button's visibility changes, then binding with an empty payload list and checking that the picture is set.

@@ -32,6 +32,19 @@
         return CapturedImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CapturedImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_MORE }) {
+            bindAddMoreVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CapturedImageViewHolder, position: Int) {
         holder.imgCaptured.setImageBitmap(images[position])
         holder.btnRemove.setOnClickListener {
@@ -41,20 +54,14 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             images.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds every remaining row so Add More moves to the new last item, even when the
-            // last one was removed.
-            notifyItemRangeChanged(0, images.size)
+            // Add More only moves when the last row was removed; the other rows stay as they are.
+            if (position == images.size) refreshAddMore(images.size - 1)
             // Runs after the bitmap is gone from this list, so hasImages() already reflects the
             // removal.
             onRemoveClick(position)
         }
 
-        // Show Add More only on last item
-        if (position == images.size - 1) {
-            holder.btnAddMore.visibility = View.VISIBLE
-        } else {
-            holder.btnAddMore.visibility = View.GONE
-        }
+        bindAddMoreVisibility(holder, position)
         holder.btnAddMore.setOnClickListener { onAddMoreClick() }
     }
 
@@ -62,10 +69,10 @@
 
     fun addImage(bitmap: Bitmap) {
         images.add(bitmap)
-        // A new bitmap always goes to the end, so its index is size - 1; the row before it is
-        // rebound to give up its Add More.
+        // A new bitmap always goes to the end, so its index is size - 1; the row before it only
+        // gives up its Add More and keeps its picture.
         notifyItemInserted(images.size - 1)
-        if (images.size > 1) notifyItemChanged(images.size - 2)
+        refreshAddMore(images.size - 2)
     }
 
     fun updateImages(newImages: List<Bitmap>) {
@@ -77,4 +84,20 @@
 
 
     fun hasImages(): Boolean = images.isNotEmpty()
+
+    // Show Add More only on last item
+    private fun bindAddMoreVisibility(holder: CapturedImageViewHolder, position: Int) {
+        holder.btnAddMore.visibility =
+            if (position == images.size - 1) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing when there is no such row, as after the first add or the last removal.
+    private fun refreshAddMore(position: Int) {
+        if (position in images.indices) notifyItemChanged(position, PAYLOAD_ADD_MORE)
+    }
+
+    private companion object {
+        // Marks a change that affects only the visibility of Add More.
+        const val PAYLOAD_ADD_MORE = "add_more"
+    }
 }
